The highlighted paragraph of a search result always carries the whole text of that result. When a hit sits deep inside a long text, the marked words are buried and a result list becomes hard to scan.

Let a result be told how much text to keep around each match, so that the paragraph shows only the matches with their nearby words and a visible sign where words are left out. Words must stay whole. A result without a match should then show just its beginning. Results where nothing is set must produce exactly the paragraph they produce today.

getHighlightedText builds a paragraph from three kinds of text: what precedes a match, held in scratch.text, the match itself, wrapped in a span, and whatever is left after the latest match, held in out. The first and the last go into the buffer unabridged. The length of the paragraph therefore follows the length of the text field alone, and nothing on the result lets a caller ask for less.

That is fine for a short sentence and awkward for a long one. If the only hit stands after several hundred characters, a reader has to get through all of them before reaching the marked word. The purpose of the paragraph is to show why this result was found, and the words close to the match do that best.

I want the limit to be a property of the result, a number of characters to keep on each side of a match, with 0 or less meaning no limit. An int field starts at 0, so an object nobody configures keeps today's paragraph. The class already works this way: target is a field with a plain setter, and DashboardHandler sets a result's search text and target before passing it on. Code that only renders a result can go on calling getHighlightedText with no argument.

The alternative that suggests itself is to shorten the text before it is stored in the result. I reject it, because the same object also carries a start and an end offset, and AbstractBookDetailViewController positions its highlights from the end offset. A shortened text could quietly stop agreeing with those numbers. Shortening only what goes into the paragraph leaves getText and the offsets alone. Cutting the finished HTML string is worse still, since the cut could fall inside the span around a match.

The cutting belongs exactly where the unmatched parts are appended, because only there is it known which side of a part touches a match. Text before the first match needs its end kept. Text between two matches needs both its beginning and its end. Text after the last match needs its beginning. One private helper, shorten, with two flags for the sides to keep, covers all three. A local afterMatch, false at first and true once a match is written, tells the first case from the second.

The text without any match fits the same scheme. In that case out still refers to the whole text when the loop ends, and it takes the same path as text after a last match, so its beginning is kept. I think that is the sensible thing to show, and it needs no branch of its own. The comment beside out promises the whole text, so it has to mention the limit now, as does the comment saying that the text after the last match is kept.

For the cut itself I round up to whole words rather than down. The head runs on from the limit to the next whitespace, and the tail moves back to the start of the word it lands in. Rounding down raises the question of what to do when the first word is longer than the limit, and the usual answer, a hard cut, can split a character entity or a surrogate pair. Rounding up never does that. The price is that a side can exceed the limit by the rest of one word, which the comments state.

Take the search text fox and the text "the quick brown fox jumps over the lazy dog", assuming scratch.text holds everything up to the match. Today the paragraph is "the quick brown ", the marked fox, then " jumps over the lazy dog", all 43 characters of the source. With a limit of 10, the part before the match is 16 characters long, the tail would start at index 6 inside "quick", and it moves back to index 4. What remains is "quick brown " with the omission mark in front.

On the other side, " jumps over the lazy dog" has 24 characters. Index 10 is the last letter of "over", so the head runs on to index 11 and becomes " jumps over", followed by the mark. The paragraph then reads: mark, quick brown, marked fox, jumps over, mark. With the limit at 0 the helper returns each part as it received it, so the buffer gets the same content as now.

A text with two hits shows the middle case: "fox one two three four fox" with a limit of 4. The part between the hits is " one two three four ". The head stops at index 4, which is already whitespace, and the tail moves back from 16 to 15, the start of "four". The result is " one", the mark, and "four ". Nothing follows the second hit, so out is empty and passes through unchanged without a stray mark.

There are two cases where shortening would be silly. If the head and the tail meet or overlap, nothing is left out and the part must stay whole. If only whitespace lies between them, replacing it with a mark would make the paragraph longer and suggest missing words that do not exist. The helper returns the part untouched in both cases. Because only whole words are dropped, the mark has a blank on each side, and since the output is HTML I write it as an entity.

One limitation is worth stating in the setter's comment. The helper looks for whitespace and knows nothing of tags, so a text that contains markup could lose a closing tag or be cut at a blank inside one. The stored text is probably plain in most results, but the use of HtmlParser makes me careful, and whoever turns the limit on should check that first. As it is off unless set, no existing result is exposed to this. I prefer a clear restriction to half a tag balancer in this class.

populate needs a decision too. Its comment says that it overwrites every field except target. The limit is a display choice like target, not part of a hit, so it should also survive a refill, and the public signature of populate can stay as it is. The comment would be wrong if it went on naming target as the only exception, so it names both.

Tests should first pin down that the paragraph is identical to the present one with no limit and with a negative one. Then come the two examples above, a text without a match that is cut to its beginning, and a part where only a blank would be dropped. A word longer than the limit should come through whole. Last, I would check that populate keeps the limit and that getText still returns the full text after highlighting.

@@ -93,6 +93,17 @@
 	private SearchTarget target;
 
 	/**
+	 * Mark shown where words are left out of the highlighted text.
+	 */
+	private static final String OMISSION_MARK = " &hellip; "; //$NON-NLS-1$
+
+	/**
+	 * Number of chars to keep on each side of a match in the highlighted text,
+	 * rounded up to whole words. 0 or less keeps the whole text.
+	 */
+	private int contextLength;
+
+	/**
 	 * Creates a new result.
 	 */
 	public SearchResult() {
@@ -107,7 +118,8 @@
 	}
 
 	/**
-	 * Overwrites every field except target, which keeps whatever value it had before.
+	 * Overwrites every field except target and contextLength, which keep whatever value they had
+	 * before.
 	 */
 	public void populate(String searchText, int startOffset, String text, int endOffset, int rank, Integer pk, SearchResultLocation location,
 			String normalizedText) {
@@ -278,7 +290,9 @@
 
 	/**
 	 * Returns the text as HTML paragraph with the matches of the search text
-	 * marked.
+	 * marked. If a context length is set, only the words near the matches are
+	 * kept and the places where words are left out show an ellipsis. Without a
+	 * match the beginning of the text is kept.
 	 *
 	 * @return highlighted text
 	 */
@@ -287,8 +301,12 @@
 		StringBuffer buffer = new StringBuffer(150);
 		buffer.append(String.format(Locale.ENGLISH, "<p>")); //$NON-NLS-1$
 		HtmlParser parser = new HtmlParser(text);
-		// If nothing matches, out keeps the whole text, so the paragraph still shows it unmarked.
+		// If nothing matches, out keeps the whole text, so the paragraph still shows it unmarked,
+		// cut to its beginning if a context length is set.
 		String out = text;
+		// True once a match is written: text before the next match then touches a match on both
+		// sides.
+		boolean afterMatch = false;
 		while (!parser.isAtEnd()) {
 			// Both tokens are fresh on each pass, so text that preceded an earlier match is never
 			// appended twice.
@@ -308,23 +326,62 @@
 
 			if (matched) {
 				if (scratch.text != null)
-					buffer.append(scratch.text);
+					buffer.append(shorten(scratch.text, afterMatch, true));
 
 				buffer.append("<span class=\"pResultMatch\">"); //$NON-NLS-1$
 				buffer.append(token.text);
 				buffer.append("</span>"); //$NON-NLS-1$
 				// Holds the unconsumed rest of the source after the latest match. It is appended
-				// once after the loop, so text after the last match is kept.
+				// once after the loop, so text after the last match is kept as far as the context
+				// length allows.
 				out = parser.getText().substring(parser.getPosition());
+				afterMatch = true;
 			}
 		}
 
 		if (out != null) {
-			buffer.append(out);
+			buffer.append(shorten(out, true, false));
 		}
 		buffer.append("</p>"); //$NON-NLS-1$
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Shortens an unmatched part of the text to the context length.
+	 *
+	 * @param part
+	 *            the text before, between or after matches
+	 * @param keepHead
+	 *            <code>true</code> to keep the beginning of the part
+	 * @param keepTail
+	 *            <code>true</code> to keep the end of the part
+	 * @return the shortened part, or the part itself if no word is left out
+	 */
+	private CharSequence shorten(CharSequence part, boolean keepHead, boolean keepTail) {
+		if (contextLength <= 0) {
+			return part;
+		}
+		// Both ends are extended to the next whitespace, so no word is ever cut.
+		int headEnd = 0;
+		if (keepHead) {
+			headEnd = Math.min(contextLength, part.length());
+			while (headEnd < part.length() && !Character.isWhitespace(part.charAt(headEnd))) {
+				headEnd++;
+			}
+		}
+		int tailStart = part.length();
+		if (keepTail) {
+			tailStart = Math.max(part.length() - contextLength, 0);
+			while (tailStart > 0 && !Character.isWhitespace(part.charAt(tailStart - 1))) {
+				tailStart--;
+			}
+		}
+		// No mark if the kept ends meet or only blanks lie between them.
+		if (headEnd >= tailStart || part.subSequence(headEnd, tailStart).toString().trim().isEmpty()) {
+			return part;
+		}
+		return new StringBuilder().append(part, 0, headEnd).append(OMISSION_MARK).append(part, tailStart, part.length());
 	}
 
 	public Integer getPk() {
@@ -400,6 +457,23 @@
 
 	public void setTarget(SearchTarget target) {
 		this.target = target;
+	}
+
+	public int getContextLength() {
+		return contextLength;
+	}
+
+	/**
+	 * Sets how much text the highlighted text keeps on each side of a match.
+	 * Meant for plain text: tags inside the text are not balanced when words are
+	 * left out.
+	 *
+	 * @param contextLength
+	 *            number of chars, rounded up to whole words, 0 or less to keep
+	 *            the whole text
+	 */
+	public void setContextLength(int contextLength) {
+		this.contextLength = contextLength;
 	}
 
 	@Override
